The vehicle list screen repeats itself in ways that make it easy to break. Starting over from page 1 is spelled out separately for a search and for a pull-to-refresh. The success and failure paths each stop the refresh indicator and close the loading dialog on their own. The vehicle types and the detail screen's request code are bare numbers, some of them used in two places. Please state each of these once and give the numbers readable names. This is purely a tidy-up: titles, requests, paging, footer texts and the extras callers pass must all stay as they are.

I see three kinds of repetition in this activity, and all of them make a small future change riskier than it should be. The search action and `pullDownRefresh` both set `pageNum` to 1 and then call `loadData`. Both `onSuccess` and `onError` set `mSwipeRefreshLayout.isRefreshing` to false and finish with `dismissDialog`. Finally, the numbers 5 and 1311 each appear in two separate places, with nothing in the code to tie the two uses together.

The paging pair matters because the two statements only make sense together. `onSuccess` clears `orderAccreditationList` only when `pageNum` is 1, so a reload that forgets the reset appends its rows to the old ones instead of replacing them. Anyone adding a third way to start over has to know that. I want one private function, `reloadFromFirstPage`, that does both steps in the present order, and I want the search action and `pullDownRefresh` to call it. `pullDownRefresh` still calls its super method first.

The end of a request is the more delicate part, because order is involved. In `onSuccess` the refresh indicator stops first, then the list and the footer text are updated, then the adapter is notified, and the dialog closes last. In `onError` the indicator stops, the footer receives `msg`, and the dialog closes. The two paths therefore share the same first and last step, and only the middle differs.

The obvious helper would be a plain function that stops the indicator and dismisses the dialog in one go, called at the start or the end of each callback. I decide against it, because it would move one of the two steps across the list update. I do not know how the refresh layout treats a footer text that is set while it is still refreshing, so I prefer not to depend on that. Instead, `finishLoading` takes the middle part as a lambda: it sets `isRefreshing` to false, runs the lambda, and then calls `dismissDialog`. That gives exactly the present sequence in both callbacks.

I keep `super.onError(code, msg)` outside the lambda, so it still runs before anything else in `onError`. I also do not wrap the lambda in a `try`/`finally`. Today an exception thrown during the list update leaves the dialog open, and changing that would be a behaviour change, which does not belong in a tidy-up. The helper is an ordinary private function rather than an inline one, since one small lambda per response costs nothing worth caring about.

For the numbers, I add private constants in a companion object. The titles tell me what the types mean: 2 is `TYPE_UN_PRINT`, 3 is `TYPE_UN_ENTER`, 4 is `TYPE_IN_VENUE` and 5 is `TYPE_DECLARED`, named after the string resources and, for 5, after the literal title 已申报车辆. The default in `getIntExtra` becomes `TYPE_UN_PRINT`, which is still 2. The code 1311, which links the start of `EnterCartDetailsActivity` to the check in `onActivityResult`, becomes `REQUEST_DETAILS`.

An enum would be the heavier alternative, and it fits badly here. The comment on `type` says that a value outside 2 to 5 leaves the default title but is still sent to the server. An enum would need an answer for such a value, and the raw integer would have to be carried along anyway. Integer constants keep the `when` as it is, including the absence of an `else` branch, so an unknown type still passes through untouched.

The constants stay private because nothing outside needs them for this purpose. `VenueDynamicsActivity` starts this screen with a `type` and a `room` extra, and it passes its own constant, `UN_ENTER_VENUE_CART`, for the type. Those extras keep their names and their integer meaning, so that call compiles and behaves as before. Sharing one set of constants between the two activities might be a sensible later step, but it would touch another file.

I leave the `state` values 4 and 0 in the click listener alone. They are passed to `EnterCartDetailsActivity`, which probably gives them a meaning of its own, and the 4 there is clearly not the same thing as type 4. Naming them from this side would be a guess, and reusing `TYPE_IN_VENUE` just because the number matches would be wrong.

Take type 5 as an example. Today the title becomes 已申报车辆 and a tapped row opens the detail screen with `state` 4 and request code 1311. With the constants, `TYPE_DECLARED` selects the same title and the same `state`, and `REQUEST_DETAILS` carries the same 1311. With type 3, the title still comes from `un_enter_cart_venue` and `state` is still 0.

Now take a pull-to-refresh while `pageNum` is 3, answered with two records. Under the present lines `pageNum` goes to 1, the response clears the list, `pageNum` becomes 2, and the list holds those two rows. The new lines go through `reloadFromFirstPage` and `finishLoading` and reach the same values in the same order. If the response is empty, the list is cleared, the footer reads 暂无更多数据 and `pageNum` stays at 1. If the request fails with the message "timeout", the footer shows "timeout", and both the list and `pageNum`, now 1, are left alone.

Tests should pin down the behaviour rather than the helpers. Useful cases are a search from a later page that replaces the old rows, an empty first page, and a failure that keeps the rows and shows its message, each ending with the indicator stopped and the dialog closed. A case with the `type` extra missing should get the title for type 2, and a case with an unknown value should keep the default title. A return from the detail screen should trigger a reload whatever its result code, and a result for any other request code should not.

@@ -35,9 +35,20 @@
      * Type values 2 to 5 each get a title below. Any other value leaves the default title but is
      * still sent to the server.
      */
-    private val type by lazy { intent.getIntExtra("type", 2) }//进场类型
+    private val type by lazy { intent.getIntExtra("type", TYPE_UN_PRINT) }//进场类型
     private val room by lazy { intent.getParcelableExtra<Room>("room") }
     val adapter by lazy { EnterCartAdapter(orderAccreditationList) }
+
+    companion object {
+        // Values of the "type" extra. They are sent to the server as they are.
+        private const val TYPE_UN_PRINT = 2
+        private const val TYPE_UN_ENTER = 3
+        private const val TYPE_IN_VENUE = 4
+        private const val TYPE_DECLARED = 5
+
+        // Request code for opening the detail screen.
+        private const val REQUEST_DETAILS = 1311
+    }
 
     override fun adapter(): RecyclerView.Adapter<*> {
         return adapter
@@ -46,10 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         when (type) {
-            2 -> title = getString(R.string.un_print_cart_venue)
-            3 -> title = getString(R.string.un_enter_cart_venue)
-            4 -> title = getString(R.string.cart_in_venue)
-            5 -> title = "已申报车辆"
+            TYPE_UN_PRINT -> title = getString(R.string.un_print_cart_venue)
+            TYPE_UN_ENTER -> title = getString(R.string.un_enter_cart_venue)
+            TYPE_IN_VENUE -> title = getString(R.string.cart_in_venue)
+            TYPE_DECLARED -> title = "已申报车辆"
         }
         rootLayout.setBackgroundResource(R.color.colorBgCommon)
 
@@ -58,8 +69,7 @@
         search.findViewById<EditText>(R.id.et_search).apply {
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1
-                    loadData()
+                    reloadFromFirstPage()
                 }
                 // Returning false leaves the editor action unconsumed, so the default IME handling
                 // still runs after the search starts.
@@ -78,8 +88,8 @@
 
         adapter.setOnItemClickListener { _, position ->
             //详情
-            val state = if (type == 5) 4 else 0
-            startActivityForResult<EnterCartDetailsActivity>(1311,
+            val state = if (type == TYPE_DECLARED) 4 else 0
+            startActivityForResult<EnterCartDetailsActivity>(REQUEST_DETAILS,
                     "orderAccreditation" to orderAccreditationList[position],
                     "state" to state)
         }
@@ -89,8 +99,7 @@
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        pageNum = 1
-        loadData()
+        reloadFromFirstPage()
     }
 
     override fun loadMore() {
@@ -103,9 +112,27 @@
 
         // Refreshes whenever the detail screen returns, whatever its result code, so changes made
         // there show up from page 1.
-        if (requestCode == 1311)
+        if (requestCode == REQUEST_DETAILS)
             pullDownRefresh()
 
+    }
+
+    /**
+     * Restarts paging, so that the next successful response replaces the rows.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        loadData()
+    }
+
+    /**
+     * Ends a request started by loadData, for success and failure alike. The refresh indicator
+     * stops before showResult runs and the loading dialog closes after it.
+     */
+    private fun finishLoading(showResult: () -> Unit) {
+        mSwipeRefreshLayout.isRefreshing = false
+        showResult()
+        dismissDialog()
     }
 
     fun loadData() {
@@ -117,29 +144,28 @@
                 .subscribe(object : ResultDataSubscriber<List<OrderAccreditation>>(this@EnterCartActivity) {
                     override fun onSuccess(msg: String?, data: List<OrderAccreditation>?) {
 
-                        mSwipeRefreshLayout.isRefreshing = false
-                        if (pageNum == 1) {
-                            orderAccreditationList.clear()
+                        finishLoading {
+                            if (pageNum == 1) {
+                                orderAccreditationList.clear()
+                            }
+
+                            if (data.isNullOrEmpty()) {
+                                mSwipeRefreshLayout.setLoadMoreText("暂无更多数据")
+                            } else {
+                                pageNum++
+                                orderAccreditationList.addAll(data!!)
+                            }
+                            adapter.notifyDataSetChanged()
                         }
-
-                        if (data.isNullOrEmpty()) {
-                            mSwipeRefreshLayout.setLoadMoreText("暂无更多数据")
-                        } else {
-                            pageNum++
-                            orderAccreditationList.addAll(data!!)
-                        }
-                        adapter.notifyDataSetChanged()
-
-                        dismissDialog()
                     }
 
                     // A failure keeps the current rows and pageNum and shows the error text in the
                     // load-more footer.
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        mSwipeRefreshLayout.isRefreshing = false
-                        mSwipeRefreshLayout.setLoadMoreText(msg)
-                        dismissDialog()
+                        finishLoading {
+                            mSwipeRefreshLayout.setLoadMoreText(msg)
+                        }
                     }
 
                     override fun isShowToast(): Boolean {
